The argument-less checkHeap() in SpyMemory takes a fresh checkpoint on every call, so blocks lost before one check are forgotten by the next. It also answers only yes or no, which hides how many blocks are missing or left over. Please let callers take a checkpoint under a name that stays fixed however often it is checked, ask whether the used-block count still matches it, get the signed difference for it or for a statistics snapshot they hold, and discard it. Checking an unknown name should be an error. Existing calls must behave as they do now.

The heap check rests on one static field, lastCheckPoint. checkPoint() stores the result of getStats() there, and the argument-less checkHeap() compares the current used-block count with it. That same method then overwrites the field with another getStats(), whatever the outcome was. Its own comment says so: each call compares against the previous call, not the original checkpoint. That suits a caller who wants to see change between two consecutive checks, but nobody else.

The trouble shows with small numbers. Say checkPoint() runs with 10 used blocks, and some work leaves 12 behind. The first checkHeap() compares 12 with 10 and returns false. It then records 12. If nothing else happens, a second checkHeap() compares 12 with 12 and returns true, although the two extra blocks are still there. Whoever looks only at the last answer concludes that the heap is clean.

The second gap is the form of the answer. Both checks return a boolean, so 12 against 10, 500 against 10 and 9 against 10 all come out as the same false. For someone chasing a leak these are very different situations, and the last one is not growth at all but fewer blocks than expected. The numbers needed to tell them apart are already in hand at the moment of comparison and are simply thrown away.

There is a partial way round this today. A caller can keep the object from getStats() and pass it to checkHeap(SpyMemoryStatistics) as often as needed, because that overload stores nothing. But the object then has to be carried from the place where the work starts to every place that wants to check, and the answer is still only true or false. A name is much easier to share between distant parts of a program, so I want the class itself to hold the fixed snapshots.

I considered making checkHeap() stop refreshing lastCheckPoint. That would cure the forgetting in one line, but it changes what existing calls return, and a caller that relies on step-by-step comparison would suddenly see old differences again. An extra boolean argument to suppress the refresh is another option, yet it leaves a single slot that any other code can overwrite with its own checkPoint(). Separate named snapshots avoid both problems and leave the old pair of methods alone.

So I add a second Hashtable, namedCheckPoints, beside lastCheckPoint. Hashtable is what the class already uses for its lookup of supported classes, it needs no new import, and its individual operations are synchronized. checkPoint(String) puts a fresh getStats() result under the name, replacing any earlier one with that name. dropCheckPoint(String) removes it and reports whether there was anything to remove, so a long-running process does not have to keep every snapshot it ever took.

The check against a name is checkHeapSince(String). I deliberately do not make it another checkHeap overload. With both a String and a SpyMemoryStatistics version, a call with a bare null argument would no longer compile, because neither parameter type is more specific than the other. Such a call is pointless, but a distinct name costs nothing and also reads better, as it says that the comparison reaches back to a fixed point rather than to the previous call.

For the amount, usedBlockGrowth(SpyMemoryStatistics) returns the current used-block count minus the one in the snapshot, and usedBlockGrowthSince(String) does the same for a name. Positive means more blocks in use, negative means fewer. I return a long and widen the first operand before subtracting, so the difference cannot wrap if the counts are ints, and the method still compiles if they are longs. The counts are surely one of the two, though the declaration in SpyMemoryStatistics is worth a glance.

checkHeap(SpyMemoryStatistics) then becomes a test that the growth is 0. For whole numbers that is exactly the equality it performs now: 10 against 10 gives a difference of 0 and true, 12 against 10 gives 2 and false. It still calls getStats() once before touching the argument, so a null argument fails with the same exception as before. Keeping one subtraction behind both questions means the boolean and the number follow the same rule.

Going back to the example, with checkPoint("job") taken at 10 blocks and 12 in use later, checkHeapSince("job") returns false and usedBlockGrowthSince("job") returns 2. Asking again gives false and 2 again, since neither method writes to the table. If blocks are then freed down to 9, the growth is -1. At 10 the check returns true. Calls to the argument-less checkHeap() in between move only lastCheckPoint and have no effect on "job".

An unknown name needs a decision. The argument-less checkHeap() returns true when no snapshot exists and just records one. Copying that for names would be dangerous: a misspelt name would pass its first check and quietly start from the wrong point. I prefer an IllegalArgumentException that carries the name, raised in one small private lookup, findCheckPoint, that both named queries use. dropCheckPoint is different, because discarding something absent does no harm, so it returns false. I note the difference beside the lenient branch so that it does not look accidental.

Some limits remain and I want the comments to be honest about them. Only counts are compared, so freeing one block and allocating another still gives a growth of 0. The header describes the heap as shared, so another process can probably move the count as well, while the names live only in this Java process. A null name is rejected by Hashtable itself, which I mention for the parameter rather than adding a guard. Also, checkHeapSince and usedBlockGrowthSince each take their own reading, so on a busy heap two successive answers may disagree.

Nothing changes for the rest of the program. ObjectManager takes its statistics straight from getStats(), whose signature and result I do not touch, and the existing checkPoint and checkHeap methods keep their signatures and results. The one thing to confirm is that getStats() hands back a new object each time rather than refilling a shared one. It is documented as a snapshot and lastCheckPoint already depends on that, so it is probably so, but several snapshots held at once would depend on it even more.

A test should pin down the fixed point first: take a named checkpoint, allocate a block, and require that two consecutive checks both return false with the same positive growth, then free the block and require true and 0. It should interleave checkHeap() to show that the named snapshot does not move. It should also cover a negative growth, taking the same name twice, the exception for a name never taken or already dropped, and both results of dropCheckPoint. For the old behaviour, two argument-less checks after one leak must still give false and then true.

@@ -3,6 +3,8 @@
  * and equals, hashCode and toString all derive from it. Static setup loads the native library and
  * fills a table of the class names SpyMemory accepts. Static native methods lock, unlock, inspect
  * and dump the heap. checkPoint and checkHeap compare used-block counts between snapshots.
+ * A checkpoint can also be taken under a name; it then stays fixed, however often it is checked,
+ * until it is taken again under that name or dropped.
  */
 package com.bravoria.test.ft.sys;
 
@@ -17,6 +19,11 @@
   }
 
   private static SpyMemoryStatistics lastCheckPoint = null;
+  /**
+   * SpyMemoryStatistics keyed by checkpoint name.  Only checkPoint(String) and dropCheckPoint
+   * change this table; checking against a named checkpoint never does.
+   */
+  private static Hashtable namedCheckPoints = new Hashtable();
   /**
    * Keyed by fully qualified class name; the Boolean values only mark presence.
    */
@@ -210,8 +217,31 @@
    */
   public static void checkPoint()
   {
-    // Replaces any earlier snapshot; checkHeap compares against the one stored here.
+    // Replaces any earlier unnamed snapshot; checkHeap() compares against the one stored here.
     lastCheckPoint = getStats();
+  }
+
+  /**
+   * Creates a snapshot of SpyMemory statistics under a name.  It stays fixed until
+   * checkPoint is called again with the same name or the name is passed to dropCheckPoint.
+   * The unnamed checkpoint is not affected.
+   *
+   * @param name the name of the checkpoint, not null
+   */
+  public static void checkPoint(String name)
+  {
+    namedCheckPoints.put(name, getStats());
+  }
+
+  /**
+   * Discards the checkpoint taken under the given name.
+   *
+   * @param name the name of the checkpoint, not null
+   * @return boolean true if there was such a checkpoint, otherwise false
+   */
+  public static boolean dropCheckPoint(String name)
+  {
+    return namedCheckPoints.remove(name) != null;
   }
 
   /**
@@ -223,7 +253,8 @@
   public static boolean checkHeap()
   {
     boolean result = true;
-    // With no snapshot yet, the first call returns true and only records one.
+    // With no snapshot yet, the first call returns true and only records one.  checkHeapSince is
+    // stricter: an unknown name is an error there, so a misspelt name cannot pass as a clean heap.
     if(lastCheckPoint != null)
     {
       result = checkHeap(lastCheckPoint);
@@ -236,6 +267,20 @@
   }
 
   /**
+   * Checks whether the number of used blocks is the same as at the checkpoint taken under
+   * the given name.  No new checkpoint is taken, so repeated calls all compare against the
+   * same starting point.
+   *
+   * @param name the name passed to checkPoint, not null
+   * @return boolean
+   * @throws IllegalArgumentException if there is no checkpoint of that name
+   */
+  public static boolean checkHeapSince(String name)
+  {
+    return checkHeap(findCheckPoint(name));
+  }
+
+  /**
    * Checks whether the number of used blocks is the same as in the statistics object passed in.
    * @param stats compare statistics
    *
@@ -245,7 +290,45 @@
   {
     // Only used-block counts are compared, so freeing one block and allocating another still
     // passes: 10 used before and 10 after gives true.
-    return getStats().numberUsedBlocks == stats.numberUsedBlocks;
+    return usedBlockGrowth(stats) == 0;
+  }
+
+  /**
+   * Tells by how many used blocks SpyMemory has grown since the statistics object passed in
+   * was taken.  As with checkHeap, only the counts are compared.
+   * @param stats compare statistics
+   *
+   * @return long positive if more blocks are used now, negative if fewer, 0 if the same number
+   */
+  public static long usedBlockGrowth(SpyMemoryStatistics stats)
+  {
+    return (long)getStats().numberUsedBlocks - stats.numberUsedBlocks;
+  }
+
+  /**
+   * Tells by how many used blocks SpyMemory has grown since the checkpoint taken under the
+   * given name.  The checkpoint is left as it is.
+   *
+   * @param name the name passed to checkPoint, not null
+   * @return long positive if more blocks are used now, negative if fewer, 0 if the same number
+   * @throws IllegalArgumentException if there is no checkpoint of that name
+   */
+  public static long usedBlockGrowthSince(String name)
+  {
+    return usedBlockGrowth(findCheckPoint(name));
+  }
+
+  /**
+   * Looks up a named checkpoint and insists that it exists.
+   */
+  private static SpyMemoryStatistics findCheckPoint(String name)
+  {
+    SpyMemoryStatistics stats = (SpyMemoryStatistics)namedCheckPoints.get(name);
+    if(stats == null)
+    {
+      throw new IllegalArgumentException("No SpyMemory checkpoint named " + name);
+    }
+    return stats;
   }
   
   public static native boolean heaptest(String fileName);
